The cargo picker opened from the shipment flow lists each cargo entry, but it never shows the shipment as a whole. A user who wants to check the overall piece count, tonnage or volume before choosing has to add up the rows in their head. When the shipment has no cargos, the screen is simply blank. The screen should start with a non-tappable summary line. It should give the number of cargo entries and their combined count, weight and volume, using the same units as the rows. Tapping a cargo row must return exactly what it returns today.

Today `initView` pulls the `ShipmentsJsonDataBean` out of the Intent and copies its cargos into `mFhData`, then `initListView` builds a `CommonAdapter` over that list. Each row renders a quantity line made of count, weight and volume with the suffixes 件, 吨 and 方. The click handler takes the list position at face value: `mFhData.get(position)` picks the entry, and `"" + (position + 1)` is sent back as the 1-based index with result code 77. Nothing on the screen aggregates the rows. With several cargos the user has to sum three columns mentally to compare against what they expect to load. With an empty cargo list the screen gives no sign that the shipment has nothing in it.

The natural home for the summary is a header row on the existing list. `slvShipmentsSelectFhAddressList` is probably a `ListView` subclass that only changes measuring so it can sit inside a scroll container; it already takes `setAdapter` and `setOnItemClickListener` like one. That makes `addHeaderView(View, Object, boolean)` available without touching the layout resource. I am only changing this class, and `getResViewId` hands a fixed layout to the base class, so a programmatically built `TextView` header is the least intrusive option. A header also scrolls with the rows, which suits a list that probably expands to full height inside an outer scroll.

The other candidate is a summary row built into `CommonAdapter` itself, for example a synthetic first element in `mFhData`. That would pollute the list the click handler indexes into and would force `convert` to branch on a fake bean. It would also make the 1-based position harder to keep stable. A real header view keeps `mFhData` a pure copy of the shipment's cargos, and the adapter code stays untouched.

Adding a header changes what `position` means in `onItemClick`. The ListView counts headers in the positions it reports, so the first cargo arrives at position 1, not 0. The handler will subtract `getHeaderViewsCount()` to get an index into `mFhData`. It will send `index + 1` as the result position and read the cargo name from `mFhData.get(index)`. The caller in the containerization flow receives exactly the same two extras and code 77 as before, with the same values for the same tapped cargo. The header is registered as not selectable (`false` as the third argument), so the ListView should not deliver clicks for it at all. As a second line of defence, any index below zero or at or past `mFhData.size()` simply returns without setting a result or finishing. A stray tap on the summary then leaves the screen open rather than sending back a wrong entry.

The header must be attached before `setAdapter`. On older platform versions, `ListView` only wraps the adapter in a header-aware adapter when `setAdapter` is called, and adding a header afterwards throws. So the header is created in `initListView` immediately before `setAdapter`. `mFhData` is already filled at that point, because `initView` copies the cargos before calling `initListView`. The summary is computed once, since nothing on this screen mutates the list after that.

For the totals I don't want to assume the getter return types. The row code only concatenates `getCargoTotalNum()`, `getCargoWeight()` and `getCargoVolume()` into a string, which works for strings, boxed numbers and primitives alike. So the summing helper takes an `Object` and parses `String.valueOf(value).trim()` into a `BigDecimal`. That works whether the bean stores "1.5", 1.5 or 3. `BigDecimal` rather than `double` keeps weight and volume sums like 0.1 + 0.2 from printing as 0.30000000000000004 on a screen people use to verify loads.

The summing rule for bad data is a real decision. If one entry's weight is null, empty or not a number, I can skip it, treat it as zero, or refuse to total that column. Skipping or zeroing would print a confident but wrong tonnage. So a column whose values cannot all be parsed shows "--" instead of a number. Once a column's running total becomes null it stays null for the rest of the loop, and `formatTotal` renders null as "--". Each of the three columns is judged independently, so a broken volume does not hide a valid count.

Formatting follows the row style: no trailing zeros, plain notation. `stripTrailingZeros().toPlainString()` gives "2" for 2.0 and "1.25" for 1.250. `stripTrailingZeros` on a zero with a scale has misbehaved on older Java versions, returning "0.0" rather than "0". So a zero total is special-cased by sign and printed as "0". `toPlainString` also avoids scientific notation for large round numbers such as 1E+2.

Take a shipment with two cargos whose count, weight and volume are 3, 1.5, 2 and 2, 0.5, 1. Today the screen shows two rows, "3件/1.5吨/2方" and "2件/0.5吨/1方". Tapping the first sends position 0 into the handler, which returns "1" and the first cargo's name. With the summary, the list starts with "共2条货物，合计5件/2吨/3方", where 1.5 plus 0.5 gives 2.0 and prints as "2". Tapping the first cargo now reports position 1, and subtracting the single header gives index 0. The result is still "1" with the same name. If the second cargo's weight were an empty string, the header would read "共2条货物，合计5件/--吨/3方". The rows are unchanged, since they keep concatenating the raw values.

For an empty cargo list the present screen is blank. With the header it reads "共0条货物，合计0件/0吨/0方". That tells the user the shipment has no cargo entries rather than leaving them wondering whether loading failed. No tappable row exists, so no result can be returned, which matches today's behaviour.

The header view itself needs only a `TextView` with some padding. I convert 12dp with `TypedValue.applyDimension` so it lines up reasonably with the item layout on any density. This needs one import from `android.util` and one for `java.math.BigDecimal`. `TextView` is already imported. I keep the view local, because nothing updates it later. A field would only suggest a refresh path that doesn't exist.

Comments need updating where they become false. The doc on `mFhData` says a tapped position indexes straight into it, which will no longer be true. The comment in `initView` about why the list is filled before the adapter gains a second reason, since the totals are computed from it. The comment on the result position should say it counts cargo rows only, excluding the header. Everything else stays as it is: the title, the row bindings, result code 77, the extra keys, `setResult` before `finish`, and `finishActivityAnim`.

A test should pin down the mapping from click position to result. With one header, position 1 yields "1" and the first cargo's name, the last cargo's position yields `mFhData.size()`, and position 0 produces no result and leaves the activity running. For the summary text, it should cover mixed integer and decimal inputs (3 and 2 giving "5", 1.5 and 0.5 giving "2"), a null or empty value turning only its own column into "--", and an empty list giving "共0条货物，合计0件/0吨/0方".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.zalvilor.speed.tms.widget.CommonAdapter;
 import com.zalvilor.speed.tms.widget.view.ScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShipmentsSelectHwInfoActivity extends BaseActivitys {
@@ -33,8 +35,9 @@
     ScrollListView slvShipmentsSelectFhAddressList;
 
     /**
-     * Backing list shared by the adapter and the click handler, so a tapped position indexes
-     * straight into it.
+     * Backing list shared by the adapter and the click handler. The list view carries a summary
+     * header in front of these rows, so a tapped position is shifted by the header count before
+     * it indexes into this list.
      */
     private ArrayList<ShipmentsJsonDataCargosBean> mFhData = new ArrayList<>();
     private CommonAdapter<ShipmentsJsonDataCargosBean> adapter;
@@ -47,7 +50,7 @@
 
         // Requires the launching Intent to carry a ShipmentsJsonDataBean under "shipmentsJson".
         // Its cargo list is copied into mFhData before the adapter is built, so the rows exist
-        // when the list is first drawn.
+        // when the list is first drawn and the summary header can total them.
         shipmentsJsonDataBean = getIntent().getParcelableExtra("shipmentsJson");
         mFhData.addAll(shipmentsJsonDataBean.getCargos());
         initListView();
@@ -68,14 +71,23 @@
                 ((TextView)holder.getView(R.id.tv_item_tms_shipments_select_hw_info_hwwd)).setText(shipmentsJsonDataCargosBean.getTransportTemperature());
             }
         };
+        // The header has to be attached before setAdapter, because older ListView versions only
+        // wrap the adapter for headers at that point.
+        addSummaryHeader();
         slvShipmentsSelectFhAddressList.setAdapter(adapter);
         slvShipmentsSelectFhAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - slvShipmentsSelectFhAddressList.getHeaderViewsCount();
+                if (index < 0 || index >= mFhData.size()) {
+                    // The summary header is not a cargo, so tapping it selects nothing.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position is sent as a 1-based string, so the first row yields "1".
-                intent.putExtra("shipments_select_xh_result_position", "" + (position + 1));
-                intent.putExtra("shipments_select_xh_result_address", "" + mFhData.get(position).getCargoName());
+                // The position is sent as a 1-based string counting cargo rows only, not the
+                // header, so the first cargo yields "1".
+                intent.putExtra("shipments_select_xh_result_position", "" + (index + 1));
+                intent.putExtra("shipments_select_xh_result_address", "" + mFhData.get(index).getCargoName());
                 // setResult has to come before finish so that the caller gets code 77 and this
                 // Intent in onActivityResult.
                 setResult(77, intent);
@@ -83,6 +95,59 @@
                 finishActivityAnim();
             }
         });
+    }
+
+    private void addSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView summaryHeader = new TextView(this);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setText(buildSummaryText());
+        // Not selectable, so tapping the summary is never reported as a cargo.
+        slvShipmentsSelectFhAddressList.addHeaderView(summaryHeader, null, false);
+    }
+
+    /**
+     * Builds "共N条货物，合计A件/B吨/C方" from mFhData, using the same unit suffixes as the rows.
+     * A column shows "--" when any entry's value is not a number, so a partial sum is never shown.
+     */
+    private String buildSummaryText() {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalVolume = BigDecimal.ZERO;
+        for (ShipmentsJsonDataCargosBean cargo : mFhData) {
+            totalNum = addValue(totalNum, cargo.getCargoTotalNum());
+            totalWeight = addValue(totalWeight, cargo.getCargoWeight());
+            totalVolume = addValue(totalVolume, cargo.getCargoVolume());
+        }
+        return "共" + mFhData.size() + "条货物，合计" + formatTotal(totalNum) + "件/"
+                + formatTotal(totalWeight) + "吨/" + formatTotal(totalVolume) + "方";
+    }
+
+    /**
+     * Adds one cargo value to a running total. Returns null once any value cannot be parsed, and
+     * stays null for the rest of the column.
+     */
+    private BigDecimal addValue(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "--";
+        }
+        if (total.signum() == 0) {
+            // stripTrailingZeros keeps "0.0" as is on older runtimes, so zero is printed directly.
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
